Each operation in the option-service skeleton spells out its dispatch by hand. Every parameter takes three statements that agree only through a repeated variable name, the GenericError reply is written out once per operation, and the case numbers are bare literals that must be kept equal to those in the method table. A copying slip in any of these still compiles and shows up only as a bad reply. State each parameter, the error reply and each operation number once, so that another operation can be added safely. Requests and replies must stay exactly as they are.

The skeleton dispatches two operations, and for each one it describes the parameters to the ORB before reading the request. A parameter is described by three facts: its name, its TypeCode and its direction. Today these are spread over three statements per parameter: one creates the Any, one sets its type, and one adds it to the NVList. GetOptions has eight parameters and SetOptions has five, so there are thirty-nine statements whose only content is thirteen short descriptions.

The length matters less than what holds the statements together. The Any variable is named in all three, and nothing but careful typing makes them refer to the same parameter. If someone copies the isPortable group to make the isStartupOnly one and forgets to rename the variable in the add_value call, the code still compiles. The list then holds the same Any under two names, and the result meant for isStartupOnly goes into an Any that the list never had. Only a client looking at the reply would notice.

The error path has the same weakness on a smaller scale. Both catch blocks create an Any, insert the GenericError through GenericErrorHelper and hand it to set_exception. The two copies are identical, and a third operation would need a third one. Forgetting the set_exception call there would turn a raised error into something the client cannot interpret properly.

The third repetition is the operation number. The table stores 0 for GetOptions and 1 for SetOptions, the switch has case 0 and case 1, and a comment says that they must match. If the two numbers in the table were swapped, a GetOptions request would be handled as SetOptions, with the wrong parameter list, and the compiler would have no objection.

I want each of these facts to be stated once. For parameters, that means one call that takes the list, the name and the TypeCode, and returns the Any that it added. The local variable is then assigned from the very call that registered it, so the Any in the list and the Any that later receives the result are the same object by construction. Forgetting to add a parameter to the list is no longer possible either, because there is no other way in this code to obtain its Any.

The direction could be a further argument, but I prefer to put it in the method name, with _addIn and _addOut both delegating to a shared _addParameter. The parameter lists then read much like an IDL signature, and the long ARG_IN and ARG_OUT constants each appear in one place. If an inout parameter ever turns up, a third small method beside them can cover it.

I considered going further and driving everything from a table of descriptors, with each operation as an array of name, type and direction, and a loop to build the list. That would serve a skeleton with dozens of operations. Here it would force the typed extract and insert calls to find their Anys by index, which brings back the kind of hand-matching I am trying to remove. Named local variables are clearer for two operations, and they keep the shape of one case per operation.

I also considered moving each case body into its own method. It would shorten invoke, but it would not remove a single repeated fact, and it would shift every line that is already correct, including the holders and the inserts. Leaving those lines where they are keeps the change focused on the repetition.

For the operation numbers, two private constants of type int are enough. They are initialised with literals, so they are compile-time constants and are valid as case labels. The table uses the same constants when it boxes its values. The boxing itself stays as it is, since invoke reads the table entry as an Integer. If two constants were given the same value by mistake, the compiler would reject the duplicate case label, which is a check that the literals in the table never had.

Take a SetOptions request with names holding "A" and values holding "1". Under the present lines the table gives 1, case 1 runs, and the list gets names and values as in parameters, then errorIndices, errorCodes and errorMsgs as out parameters, in that order. Under the new lines the table gives SET_OPTIONS, which is still 1, the same case runs, and five calls add the same five entries with the same types and directions in the same order. SetOptions still receives the arrays with "A" and "1".

Now take a GetOptions request for which the servant raises a GenericError. At present the catch block builds an Any holding that error, sets it on the request and returns before any result is inserted. Afterwards _setGenericError does the first two steps on the same request, and the return stays in the case itself. I keep that return visible on purpose: it is what skips the inserts, and hiding it in a helper is not possible anyway. The comment there needs to describe only what remains, and the packing is explained at the method.

One detail of evaluation order does move. The TypeCode is now obtained before the Any is created, where today the Any comes first. Neither step takes anything from the other, so I expect no effect on the result. The order that does matter is the order of the entries in the list, because the ORB probably marshals by position, and that order is kept by writing the calls in IDL order.

The new methods have to be instance methods, since they use _orb(), and I make them private. A servant class named OptionService extends this skeleton, and somewhere in the same servant code there is an invoke that passes its request to super.invoke. Private members cannot be overridden or called by accident from there, and invoke keeps its signature, so nothing on that side has to change. The comment on the method table does need mending, because adding an operation now also takes a constant.

A test should pin down the dispatch from outside, using a ServerRequest stand-in that records the list passed to arguments. For each operation it should check the names, TypeCodes and directions in order: eight entries for GetOptions with only names going in, and five for SetOptions with names and values going in. It should check that every result set in a holder arrives in the Any of the same name, and that a GenericError from either operation ends up in set_exception. Giving isPortable and isStartupOnly different contents is worthwhile, since they share a type and a mix-up between them would otherwise go unnoticed.

@@ -19,6 +19,13 @@
 {
 
   /**
+   * Operation numbers, one per operation. _methodTable stores them and the switch in invoke uses
+   * them as its case labels, so the two cannot drift apart.
+   */
+  private static final int GET_OPTIONS = 0;
+  private static final int SET_OPTIONS = 1;
+
+  /**
    * _all_interfaces hands back this array, so the servant's references claim exactly this one
    * repository id.
    */
@@ -57,35 +64,18 @@
     switch (_method.intValue())
     {
 
-      case 0: {  // GetOptions
-        // Each parameter gets an Any whose TypeCode is set before it is added. This is in IDL
-        // order and with its direction, so the ORB knows how to unmarshal the ARG_IN slot and how
-        // to marshal the ARG_OUT slots later.
+      case GET_OPTIONS: {
+        // The parameters are added in IDL order, each with its type and direction, so the ORB
+        // knows how to unmarshal the ARG_IN slot and how to marshal the ARG_OUT slots later.
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $names = _orb().create_any();
-        $names.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("names", $names, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $types = _orb().create_any();
-        $types.type(com.ralnoro.iom.SAS.IOptionServicePackage.DataTypeSeqHelper.type());
-        _params.add_value("types", $types, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $isPortable = _orb().create_any();
-        $isPortable.type(com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.type());
-        _params.add_value("isPortable", $isPortable, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $isStartupOnly = _orb().create_any();
-        $isStartupOnly.type(com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.type());
-        _params.add_value("isStartupOnly", $isStartupOnly, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $values = _orb().create_any();
-        $values.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("values", $values, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $errorIndices = _orb().create_any();
-        $errorIndices.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-        _params.add_value("errorIndices", $errorIndices, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $errorCodes = _orb().create_any();
-        $errorCodes.type(com.ralnoro.iom.SAS.IOptionServicePackage.GetErrorSeqHelper.type());
-        _params.add_value("errorCodes", $errorCodes, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $errorMsgs = _orb().create_any();
-        $errorMsgs.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("errorMsgs", $errorMsgs, org.omg.CORBA.ARG_OUT.value);
+        org.omg.CORBA.Any $names = _addIn(_params, "names", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
+        org.omg.CORBA.Any $types = _addOut(_params, "types", com.ralnoro.iom.SAS.IOptionServicePackage.DataTypeSeqHelper.type());
+        org.omg.CORBA.Any $isPortable = _addOut(_params, "isPortable", com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.type());
+        org.omg.CORBA.Any $isStartupOnly = _addOut(_params, "isStartupOnly", com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.type());
+        org.omg.CORBA.Any $values = _addOut(_params, "values", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
+        org.omg.CORBA.Any $errorIndices = _addOut(_params, "errorIndices", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
+        org.omg.CORBA.Any $errorCodes = _addOut(_params, "errorCodes", com.ralnoro.iom.SAS.IOptionServicePackage.GetErrorSeqHelper.type());
+        org.omg.CORBA.Any $errorMsgs = _addOut(_params, "errorMsgs", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
         // arguments() is what fills $names from the request body, so the extract on the next line
         // has to come after it.
         _request.arguments(_params);
@@ -106,11 +96,8 @@
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          // The GenericError is packed into an Any and set as the reply's exception. Returning
-          // here skips the inserts, so the out Anys carry no values.
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          // Returning here skips the inserts, so the out Anys carry no values.
+          _setGenericError(_request, _exception0);
           return;
         }
         // Each result goes into the same Any object already held by _params, and that is how the
@@ -127,23 +114,13 @@
 
       // Same steps as GetOptions, but here names and values are both ARG_IN and only the three
       // error sequences are ARG_OUT.
-      case 1: {  // SetOptions
+      case SET_OPTIONS: {
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $names = _orb().create_any();
-        $names.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("names", $names, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $values = _orb().create_any();
-        $values.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("values", $values, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $errorIndices = _orb().create_any();
-        $errorIndices.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-        _params.add_value("errorIndices", $errorIndices, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $errorCodes = _orb().create_any();
-        $errorCodes.type(com.ralnoro.iom.SAS.IOptionServicePackage.SetErrorSeqHelper.type());
-        _params.add_value("errorCodes", $errorCodes, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $errorMsgs = _orb().create_any();
-        $errorMsgs.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("errorMsgs", $errorMsgs, org.omg.CORBA.ARG_OUT.value);
+        org.omg.CORBA.Any $names = _addIn(_params, "names", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
+        org.omg.CORBA.Any $values = _addIn(_params, "values", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
+        org.omg.CORBA.Any $errorIndices = _addOut(_params, "errorIndices", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
+        org.omg.CORBA.Any $errorCodes = _addOut(_params, "errorCodes", com.ralnoro.iom.SAS.IOptionServicePackage.SetErrorSeqHelper.type());
+        org.omg.CORBA.Any $errorMsgs = _addOut(_params, "errorMsgs", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
         _request.arguments(_params);
         // Both in sequences can be extracted only now, after arguments() has filled their Anys.
         String[] names = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.extract($names);
@@ -157,9 +134,7 @@
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _setGenericError(_request, _exception0);
           return;
         }
         // errorIndices, errorCodes and errorMsgs must all be set by SetOptions, as in the
@@ -173,15 +148,55 @@
   } // invoke
 
   /**
-   * Maps each operation name to its case number in invoke. Adding an operation needs an entry here
-   * and a matching case in the switch.
+   * Adds an ARG_IN parameter to _params. The returned Any holds the value sent by the client once
+   * the request's arguments() has been called with _params.
+   */
+  private org.omg.CORBA.Any _addIn(org.omg.CORBA.NVList _params, String name, org.omg.CORBA.TypeCode type)
+  {
+    return _addParameter(_params, name, type, org.omg.CORBA.ARG_IN.value);
+  }
+
+  /**
+   * Adds an ARG_OUT parameter to _params. The result has to be inserted into the returned Any.
+   */
+  private org.omg.CORBA.Any _addOut(org.omg.CORBA.NVList _params, String name, org.omg.CORBA.TypeCode type)
+  {
+    return _addParameter(_params, name, type, org.omg.CORBA.ARG_OUT.value);
+  }
+
+  /**
+   * Creates the Any of one parameter, sets its TypeCode and only then adds it to _params. It
+   * returns the same Any object that _params holds.
+   */
+  private org.omg.CORBA.Any _addParameter(org.omg.CORBA.NVList _params, String name, org.omg.CORBA.TypeCode type, int direction)
+  {
+    org.omg.CORBA.Any _any = _orb().create_any();
+    _any.type(type);
+    _params.add_value(name, _any, direction);
+    return _any;
+  }
+
+  /**
+   * Packs the GenericError into an Any and sets it as the reply's exception. The caller must
+   * return afterwards without inserting any out values.
+   */
+  private void _setGenericError(org.omg.CORBA.ServerRequest _request, com.ralnoro.iom.SASIOMDefs.GenericError _exception)
+  {
+    org.omg.CORBA.Any _exceptionAny = _orb().create_any();
+    com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exceptionAny, _exception);
+    _request.set_exception(_exceptionAny);
+  }
+
+  /**
+   * Maps each operation name to its operation number. Adding an operation needs a new number
+   * constant, an entry here and a case in the switch of invoke, both using that constant.
    */
   static private java.util.Hashtable _methodTable = new java.util.Hashtable();
   static
   {
-    // The numbers must match the case labels: "GetOptions" maps to 0 and "SetOptions" to 1.
-    _methodTable.put("GetOptions", new java.lang.Integer(0));
-    _methodTable.put("SetOptions", new java.lang.Integer(1));
+    // The keys are the operation names exactly as ServerRequest.operation() returns them.
+    _methodTable.put("GetOptions", new java.lang.Integer(GET_OPTIONS));
+    _methodTable.put("SetOptions", new java.lang.Integer(SET_OPTIONS));
   }
 
 } // IOptionServicePOA
